The cast tests only hand off playback after an explicit seek, so nothing checks that a movie cast before any seek starts on the device at 0 ms. A leftover or stale position would go unnoticed. Add a case for casting straight from the start.

Both tests seek the local player before a cast session starts. The movie test seeks to 42000 ms and the episode test to 7000 ms, and `assertLoaded` then checks that the load's `getCurrentTime()` equals that seek. This shows that the session passes on a position the test put there. It never covers the plain case where the user opens a movie and casts at once. That is probably the most common path. It is also where a load that reused an old value, or skipped setting the start time, would slip through, since the default is 0 anyway only if the code is right.

I'll add a third test that opens the first movie the same way and skips route selection. The episode test shows that `onSessionStarted` can be driven directly without selecting a route. The new test checks that the player wants to play and that its position is 0 before the hand-off. It then calls `a.sessionListener.onSessionStarted` with a fresh `CastDeviceSession` and runs `assertLoaded` with position 0, reusing the helper so URL and title are checked in the same way. Finally it checks that the local player stops. I could add a zero-position call inside the existing movie test instead, but a session can only start once there. A separate test keeps each scenario readable and independent, and the `sGlobal` reset keeps its router clean.

The precondition matters. Asserting `getCurrentPosition()` is 0 before the session starts means that a failing load is blamed on the cast hand-off, not on the details screen restoring some saved progress. With a fresh Robolectric process there is probably no saved progress. For the first movie the expected load is `stub.url + "movie/demo/demo123/1001.mp4"` with title "Operação Fronteira" and current time 0. With a seek of 42000 the existing test still expects 42000.

The header comment says every test "plays and seeks". That is no longer true once one test deliberately doesn't seek, so I'll reword it to say the tests usually seek and that the load carries 0 ms when nothing seeks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of casting from the details screens, run against a local StubServer. Each test
  * loads the stub's catalogue, opens a movie or an episode from MainActivity and starts the screen
- * it launches. It then plays and seeks, starts a cast session and checks the media load sent to
- * the device. That load must carry the stream URL, the title and the local player's position, and
- * the local player must stop. MediaRouter's static singleton is cleared around every test.
+ * it launches. It then plays, usually seeks, starts a cast session and checks the media load sent
+ * to the device. That load must carry the stream URL, the title and the local player's position
+ * (0 ms when nothing seeks), and the local player must stop. MediaRouter's static singleton is
+ * cleared around every test.
  */
 package com.lanvefen;
 
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void movieCastBeforeAnySeekStartsTheDeviceAtZero() throws Exception {
+        try (StubServer stub = new StubServer()) {
+            MainActivity main = main(stub);
+            main.openMovie(AppConfig.vodStreams.get(0));
+            MovieDetailsActivity a = Robolectric.buildActivity(MovieDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // Nothing seeks here, so the load must start at 0 ms rather than at a leftover position.
+            assertTrue(a.player.getPlayWhenReady());
+            assertEquals(0, a.player.getCurrentPosition());
+            CastDeviceSession session = new CastDeviceSession(a);
+            a.sessionListener.onSessionStarted(session, "1");
+            assertLoaded(session, stub.url + "movie/demo/demo123/1001.mp4", "Operação Fronteira", 0);
+            assertFalse(a.player.getPlayWhenReady());
+        }
+    }
+
+    @Test
     public void episodeGoesWithItsSeasonAndEpisodeTag() throws Exception {
         try (StubServer stub = new StubServer()) {
             MainActivity main = main(stub);
